If an SMS arrives while the SMS screen is already open, and the screen is reused rather than recreated, the sender and text stay on the previous message. The screen should then show the newest message. An intent that carries no SMS details at all should leave the current message alone. The ad area should not be rebuilt.

The screen fills its two text views only once. `onCreate` calls `initView`, which reads "sms_name" and "sms_content" from `getIntent()` and puts the name into `tv_smsName` directly and the text into `tv_smsContent` through the `R.string.sms_content` format. Nothing else touches those views.

The activity probably gets reused through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. In that case Android does not call `onCreate` again. It calls `onNewIntent`, which this class does not override. So `getIntent()` keeps returning the first intent and the views keep the first message. Take a screen showing name "Alice" and text "Hi". If an intent with "Bob" and "Later" is delivered to it, the screen today still shows Alice and Hi. It would also show Alice again after a recreation, because the stored intent was never replaced.

I will override `onNewIntent`, call `setIntent(intent)`, and then reuse `initView`. I prefer this to passing the new intent straight into `initView`. Keeping `getIntent()` in step means a later recreation shows the newest message too. `initView` also stays the single place that reads the extras, and its try/catch logging still covers failures here.

I considered running the whole `onCreate` tail again, but that is wrong. `initAd` builds a new `NativeAdManager` and calls `loadAd` twice. Repeating it would replace `mAdManager` and request ads again for no reason. The ad container is already handled by the message-5000 path. So the new path touches only the text.

There is one edge case. A relaunch that carries neither extra, such as a plain bring-to-front, would make `initView` call `setText(null)` and format a null body. That wipes a valid message. I will add a small private check, `hasSmsExtras`, which is true when the intent is non-null and holds either "sms_name" or "sms_content". `onNewIntent` will return early, without `setIntent`, when the check fails. With Bob/Later the screen switches to Bob and the formatted Later. With an empty intent it keeps showing Alice/Hi.

If only one extra is present, the check passes and `initView` behaves as it does on first launch: the missing part comes back null. That matches today's `onCreate` behaviour, so I leave it. If the activity runs in standard launch mode, a new instance is created as before and the override is never reached, so nothing changes there. The header comment lists what the screen does, so it gets one sentence about new intents.

A test should start the activity with one pair of extras and deliver a second intent through `onNewIntent`. It should then assert that both text views and `getIntent()` reflect the second pair. A second case should deliver an intent with no extras and assert that the views and `getIntent()` are unchanged.

@@ -3,7 +3,9 @@
  * fills the text, creates the NativeAdManager and calls showAd on the ad container right away.
  * Whenever message 5000 reaches the handler given to the manager, showAd runs again for the same
  * container. The close icon and the Back key both go to onBack with MainActivity, and Back first
- * dismisses a showing banner ad.
+ * dismisses a showing banner ad. A new intent delivered to the running screen replaces the shown
+ * name and text when it carries either SMS extra; one with neither leaves the current message in
+ * place, and the ad is not set up again in either case.
  */
 package com.telbevex.boostmaster.pro.ui.activity;
 
@@ -47,6 +49,26 @@
         initView();
         initAd();
         showAd(ll_adContainer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasSmsExtras(intent)) {
+            return;
+        }
+        // Keep getIntent() in step with the message on screen, so a later recreation shows the
+        // newest one as well.
+        setIntent(intent);
+        initView();
+    }
+
+    /**
+     * True when the intent holds at least one of the extras initView reads.
+     */
+    private boolean hasSmsExtras(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("sms_name") || intent.hasExtra("sms_content"));
     }
 
     private void initView() {
